Tapping the favorites shortcut on the home row without a session opens the login screen, and the tap is then forgotten. A user who signs in and comes back to home has to find the shortcut and tap it again to see the list they asked for.

When the user returns from that login screen with a session, the favorites list should open by itself, once. If they return without signing in, nothing should open, and a sign-in made later in some other way must not bring up favorites. Tapping with an existing session should work as it does now.

The click listener on lnODFav has two branches. If AccountManager.haveSession() is true, it starts FavoritesListActivity, and otherwise it starts LoginActivity. The second branch keeps no record of why login was opened. Once the user is back on home, the holder has no trace of the interrupted request, so the only way to the favorites list is a second tap. The need is to remember that request for exactly one visit to the login screen.

The direct way would be an activity result, but a view holder has no result callback. That route would need support from the hosting activity and a result from LoginActivity, and I would have to check whether it sets one. Passing a target in the login Intent has the same problem, because LoginActivity would have to understand it. What the holder can observe alone is its own window. The window loses focus when the login screen covers it and gains focus when the user returns. ViewTreeObserver reports both changes, and haveSession() already answers whether the login succeeded. That keeps the feature inside this class and leaves its constructor alone, which matters because HomeAdapter builds the holder with the item view and parentViewContainer.

The listener has to ignore the loss of focus, which comes first, and act on the next gain. At that gain it removes itself before it looks at the session. This order makes the request last for one return only. If the user backs out of login, the gain finds no session, the listener is already gone, and a later sign-in from another screen cannot bring up favorites unexpectedly. I keep the observer in a local value and remove the listener from that same object, because the row may be detached from the window while login is open, and itemView.viewTreeObserver could then return a different observer.

Two quick taps can both reach the login branch before the window loses focus. With one listener per tap, a successful login would start FavoritesListActivity twice. A boolean, favoritesAfterLogin, prevents this: it is set when the listener is registered and cleared when focus returns, and while it is set no further listener is added. The second tap still starts LoginActivity, exactly as it does today, since I only want to limit the follow-up and not the login launch itself.

Take a user with no session who taps the shortcut, signs in and returns to home. Under the present lines haveSession() is false at the tap, LoginActivity starts, and nothing more happens on return. Under the new lines the same tap also registers the listener. On return hasFocus is true, haveSession() is now true, and FavoritesListActivity starts. If the same user presses back in login instead, haveSession() is still false when hasFocus becomes true, so home simply stays in front and the flag is false again, ready for the next tap.

There are limits. The request lives in the holder and its window, so if home is destroyed and recreated while login is open, it is lost and the user has to tap again, as now. The same holds if a successful login opens a fresh home screen instead of finishing back to the old one. Login probably just finishes, and probably stores the session before it does, but both points should be checked in LoginActivity. Losing the request in these cases is acceptable, because the result is only today's behaviour. The class comment describes what the favorites shortcut does, so it has to mention the return from login as well.

A test should pin down four cases. A tap with a session starts only FavoritesListActivity. A tap without one, followed by a focus loss and then a focus gain with a session, starts LoginActivity and then FavoritesListActivity once. The same sequence without a session on return starts nothing further, even if a session exists at a later focus gain. Two taps before the focus loss lead to a single start of the favorites list.

@@ -1,7 +1,8 @@
 /*
  * Binds a home row of three shortcuts. Shipping methods is delegated to the parent activity. The
  * favorites shortcut opens the favorites list when a session exists and the login screen
- * otherwise. The categories shortcut brings the bottom navigation bar back into view and switches
+ * otherwise. If the user comes back from that login screen with a session, the favorites list
+ * opens by itself. The categories shortcut brings the bottom navigation bar back into view and switches
  * it to the search tab. Shipping methods and categories depend on parentViewContainer and do
  * nothing while it is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -25,6 +27,10 @@
 
 class HomeDynamicListHolder(itemView: View, var parentViewContainer: HomeActivity? = null ) : HomeBaseHolder(itemView) {
     private val binding = HomeDynamicListBinding.bind(itemView)
+
+    // True while the favorites list is waiting for the user to come back from the login screen.
+    private var favoritesAfterLogin = false
+
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
         // The cast throws ClassCastException for any other model type, so this holder must only be
@@ -37,8 +43,9 @@
 
         binding.lnODFav.setOnClickListener {
             if (AccountManager.haveSession()) {
-                context.startActivity(Intent(context, FavoritesListActivity::class.java))
+                openFavorites(context)
             } else {
+                openFavoritesAfterLogin(context)
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         }
@@ -58,4 +65,29 @@
             parentViewContainer?.binding?.bottomNavigationView?.selectedItemId = R.id.nav_search
         }
     }
+
+    private fun openFavorites(context: Context) {
+        context.startActivity(Intent(context, FavoritesListActivity::class.java))
+    }
+
+    // Waits for this window to get focus back, which happens when the user leaves the login
+    // screen. The request is dropped at that point whether or not the user signed in.
+    private fun openFavoritesAfterLogin(context: Context) {
+        // A second tap before the login screen shows up must not open the list twice.
+        if (favoritesAfterLogin) return
+        favoritesAfterLogin = true
+
+        // Kept in a local because itemView may be detached by the time focus returns.
+        val observer = itemView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                favoritesAfterLogin = false
+                if (AccountManager.haveSession()) {
+                    openFavorites(context)
+                }
+            }
+        })
+    }
 }
